The scan and download section bindings repeat the same skeleton. Each keeps its own root field, its own `title` and `body` fields, looks up `R.id.title` and `R.id.body` under its own root, and has an identical `getRoot`. The rule that keeps the two sections from picking up each other's views is therefore written twice, and any change to how a section finds its texts must be made in both places.

I would like that shared part stated once. Kotlin code that reads `startScanningLayout.title`, `downloadLayout.body` or `getRoot()` must keep compiling and must get the same views.

One side effect is acceptable. If a broken layout is missing several views of the scan section, the first missing id reported may change, because the title and body lookups would then run before the background image lookup.

Today `ScanSection` and `DownloadSection` are two independent `ViewBinding` implementations. Each declares a private `rootView`, a public `title` and a public `body`. Each constructor assigns `rootView = root` and calls `RequiredViews.find(root, R.id.title)` and `RequiredViews.find(root, R.id.body)`. Each overrides `getRoot()` with the same five lines. Only `backgroundImage`, `instantExploreScanButton` and `downloadButton` differ between them. About half of each class is a copy of the other.

The duplication matters more than the line count suggests, because it carries the point of the whole binding. The outer constructor's comment explains that each section's root is found first so that the title and body are resolved inside it and not under the whole screen, where the two sections share ids. That scoping is what keeps the pairs apart, and right now it exists as two copies. If a third titled section appeared, or the texts moved to different ids, someone would have to find and fix every copy. Missing one would quietly give a section the wrong text views.

My plan is a small abstract nested class, `TitledSection`, that implements `ViewBinding`. It holds the private root, the public `title` and `body`, the lookups of both ids under the given root, and the single `getRoot()`. `ScanSection` and `DownloadSection` then extend it. They keep only their own extra views, and their constructors call `super(root)` before looking those up.

The base class has to be public. `ScanSection` and `DownloadSection` are public, and the fragment reads fields such as `startScanningLayout.title` through them. A public field inherited from a private class causes accessibility trouble, especially from Kotlin, which complains about exposing a less visible supertype. A public base class avoids that.

I give the base class a private constructor. Java allows a nested class to call a private constructor of another nested class in the same top-level class, so `super(root)` compiles from both subclasses. Nothing outside this binding can add a further section type. That matches the existing intent, stated in the subclasses' constructor javadocs, that only the outer binding builds sections.

I considered another option: leave the two classes alone and pull only the two lookups into a static helper that returns a pair. That removes the repeated `find` calls but keeps the repeated fields and the repeated `getRoot()`, and a pair type is clumsier than fields. I also considered putting the fields straight on the outer class. That would break `startScanningLayout.title` for callers and lose the scoping that the nested bindings express. A shared base keeps every public name and type exactly as it is: `ScanSection` and `DownloadSection` still exist, still implement `ViewBinding` through the base, and still expose `title`, `body`, their own extra views and `getRoot()`.

The static type of `getRoot()` stays `View` in both sections, since the base declares it that way. The outer binding's `getRoot()` still returns `FrameLayout` and is untouched. The outer constructor still wraps `RequiredViews.find(root, R.id.startScanningLayout)` in `new ScanSection(...)` and does the same for `R.id.downloadLayout`. Its comment saying that `ScanSection` resolves its title and body inside the section root stays true, because the base class does that lookup with the root it is given. The header comment also stays accurate: it speaks of nested bindings that search only inside their section root, and that still describes the arrangement.

There is one observable difference, and I want to name it rather than hide it. In `ScanSection` today the order of lookups is `backgroundImage`, `title`, `body`, `instantExploreScanButton`. With the base class, `super(root)` runs first, so the order becomes `title`, `body`, `backgroundImage`, `instantExploreScanButton`. `DownloadSection` keeps its order, because its title and body already came first. For a correct layout nothing changes. If `RequiredViews.find` throws on a missing id, as it probably does given the name, then a layout missing more than one scan-section view would report a different id first.

Two examples make this concrete. Take a scan section root that contains all four views. Before and after, `backgroundImage`, `title`, `body` and `instantExploreScanButton` hold the same view objects found under that root. Now take a root that lacks both `R.id.backgroundImage` and `R.id.title`. Today the failure comes from the `backgroundImage` lookup. With the base class it comes from the `title` lookup, because that runs inside `super(root)` before the subclass reaches `backgroundImage`. A root lacking only `R.id.backgroundImage` fails on that id in both cases.

I could have kept the old order by threading the background image through an extra private constructor. That would add back more ceremony than the refactor removes, just to preserve which of several errors in an already broken layout is named first. I accept the reordering and state it.

The comments need small updates. The javadoc on the new base explains what it shares and why the lookups are scoped to the section root. Its constructor comment says it is private so that the only sections are the two declared here. The subclasses keep their existing javadocs, which remain true: they are still private, and each is built once by the outer binding from the view under its own id. No import changes, since `View`, `TextView`, `NonNull`, `ViewBinding`, `RequiredViews` and `R` are all already imported.

A test should inflate or fake a root whose two sections each hold a view with id `R.id.title` and one with `R.id.body`. It should check that `startScanningLayout.title` and `downloadLayout.title` are the distinct views inside their own section roots, that both sections' `getRoot()` return those section roots, and that the extra views land on the right subclass. A second case should drop one required view from a section and assert that binding fails, without depending on which id is reported when several are missing.

@@ -65,24 +65,21 @@
     return new SlFragmentInstantExploreBinding((FrameLayout) rootView);
   }
 
-  /** The scan section: its background image, texts and scan button. */
-  public static final class ScanSection implements ViewBinding {
+  /**
+   * What the scan and download sections share: the section root and its title and body texts.
+   * Both texts are looked up under the section root only, so the two sections, whose texts have
+   * the same ids, never pick up each other's views.
+   */
+  public abstract static class TitledSection implements ViewBinding {
     @NonNull private final View rootView;
-    @NonNull public final ImageView backgroundImage;
     @NonNull public final TextView title;
     @NonNull public final TextView body;
-    @NonNull public final Button instantExploreScanButton;
 
-    /**
-     * Private, so only the outer binding builds a section, and it does so once, from the view
-     * found under R.id.startScanningLayout.
-     */
-    private ScanSection(@NonNull View root) {
+    /** Private, so the only sections are the two declared in this binding. */
+    private TitledSection(@NonNull View root) {
       rootView = root;
-      backgroundImage = RequiredViews.find(root, R.id.backgroundImage);
       title = RequiredViews.find(root, R.id.title);
       body = RequiredViews.find(root, R.id.body);
-      instantExploreScanButton = RequiredViews.find(root, R.id.instantExploreScanButton);
     }
 
     @Override
@@ -92,11 +89,24 @@
     }
   }
 
+  /** The scan section: its background image, texts and scan button. */
+  public static final class ScanSection extends TitledSection {
+    @NonNull public final ImageView backgroundImage;
+    @NonNull public final Button instantExploreScanButton;
+
+    /**
+     * Private, so only the outer binding builds a section, and it does so once, from the view
+     * found under R.id.startScanningLayout.
+     */
+    private ScanSection(@NonNull View root) {
+      super(root);
+      backgroundImage = RequiredViews.find(root, R.id.backgroundImage);
+      instantExploreScanButton = RequiredViews.find(root, R.id.instantExploreScanButton);
+    }
+  }
+
   /** The download section: its texts and download button. */
-  public static final class DownloadSection implements ViewBinding {
-    @NonNull private final View rootView;
-    @NonNull public final TextView title;
-    @NonNull public final TextView body;
+  public static final class DownloadSection extends TitledSection {
     @NonNull public final Button downloadButton;
 
     /**
@@ -104,16 +114,8 @@
      * R.id.downloadLayout.
      */
     private DownloadSection(@NonNull View root) {
-      rootView = root;
-      title = RequiredViews.find(root, R.id.title);
-      body = RequiredViews.find(root, R.id.body);
+      super(root);
       downloadButton = RequiredViews.find(root, R.id.downloadButton);
-    }
-
-    @Override
-    @NonNull
-    public View getRoot() {
-      return rootView;
     }
   }
 }
